In the integration inspector, the screens for ad units, a single ad unit, a mediation adapter and a mediation network show only a header when they have nothing to list. They should say explicitly that there is none, so that an integrator doesn't mistake an empty result for a broken screen.

Each of these mappers builds its screen as a header followed by the mapped items. When the collection is empty, the mapped part is an empty list and only the header remains. For an ad unit with `adUnitId` "banner-1" and no `mediationAdapters`, `AdUnitUiMapper` returns just `Header("banner-1")`. An integrator can't tell from that whether the ad unit really has no adapters or the screen failed to fill, and in an integration inspector the absence of adapters is itself a finding worth showing.

I want one `KeyValue` row in place of the missing items, with a label for what is missing and the value "None". `KeyValue` already renders name and value pairs for adapter parameters, so no new kind of row is needed. The label matters because the header of most of these screens is an id or a name, which doesn't say what is absent. With the new lines, "banner-1" without adapters gives `Header("banner-1")` and `KeyValue("Mediation adapters", "None")`. An adapter without parameters gets a "Parameters" row in the same way.

The rule belongs in one private extension on `List<ListUnit>` based on `ifEmpty`, rather than a condition in each mapper. The ad units screen and the mediation network screen both go through `toListUnits()`, so applying the extension there covers both. The alternative of leaving out the header when the list is empty would make the screen blank, which is worse. A null `adUnit` is a different case: an unknown ad unit still maps to an empty list, because the new row is built inside the `let` block.

Non-empty lists pass through `ifEmpty` untouched, so an adapter with one parameter still yields its header and that one `KeyValue`. The view model passes these lists on by screen, and it probably doesn't depend on their length, though that is worth checking. Tests should pin down the extra row for each of the four mappers with empty input, its absence when there is at least one item, and the empty result for a null ad unit.

@@ -26,16 +26,19 @@
     fun map(data: DebugPanelAdUnitsData): List<ListUnit> = listOf<ListUnit>(ListUnit.Header("Ad units")) + data.adUnits.toListUnits()
 }
 
-/** An ad unit and its mediation adapters; nothing for an unknown ad unit. */
+/** An ad unit and its mediation adapters, or a row telling that it has none; nothing for an unknown ad unit. */
 internal class AdUnitUiMapper {
     fun map(adUnit: DebugPanelAdUnitData?): List<ListUnit> = adUnit?.let {
-        listOf<ListUnit>(ListUnit.Header(it.adUnitId)) + it.mediationAdapters.map { adapter -> adapter.toListUnit() }
+        listOf<ListUnit>(ListUnit.Header(it.adUnitId)) +
+            it.mediationAdapters.map { adapter -> adapter.toListUnit() }.orNoneRow("Mediation adapters")
     }.orEmpty()
 }
 
+/** An adapter and its parameters, or a row telling that it has none. */
 internal class AdUnitMediationAdapterUiMapper {
     fun map(adapter: DebugPanelMediationAdapterData): List<ListUnit> =
-        listOf<ListUnit>(ListUnit.Header(adapter.toggle)) + adapter.parameters.map { ListUnit.KeyValue(it.name, it.value) }
+        listOf<ListUnit>(ListUnit.Header(adapter.toggle)) +
+            adapter.parameters.map { ListUnit.KeyValue(it.name, it.value) }.orNoneRow("Parameters")
 }
 
 internal class MediationNetworkUiMapper {
@@ -43,7 +46,12 @@
         listOf<ListUnit>(ListUnit.Header(network.name)) + network.adUnits.toListUnits()
 }
 
-private fun List<DebugPanelAdUnitData>.toListUnits(): List<ListUnit> = map { ListUnit.AdUnitItem(it.adUnitId, ViewAction.Fail(it.adUnitId)) }
+private fun List<DebugPanelAdUnitData>.toListUnits(): List<ListUnit> =
+    map { ListUnit.AdUnitItem(it.adUnitId, ViewAction.Fail(it.adUnitId)) }.orNoneRow("Ad units")
+
+/** The rows themselves, or a single row telling that there is nothing under [title], so that no screen ends at its header. */
+private fun List<ListUnit>.orNoneRow(title: String): List<ListUnit> =
+    ifEmpty { listOf<ListUnit>(ListUnit.KeyValue(title, "None")) }
 
 /** A click on the row opens the adapter; its info button tells how many parameters it has. */
 private fun DebugPanelMediationAdapterData.toListUnit(): ListUnit = ListUnit.MediationAdapter(
